In ArrowBubbleLayout, dispatchDraw works out the rounded body of the bubble separately for every arrow direction. Each of the five cases starts from a different rectangle and then corrects different sides of it, although the four arrow cases all end with the same inset shape and only the case without an arrow differs, at its right edge. That makes the one real difference hard to spot and a change to the body easy to miss in one direction. The body's geometry should be stated once. What is drawn, its order and the stored shadow paddings must stay exactly as they are.

Each direction in dispatchDraw builds its own RectF, adjusts some of its sides, and passes it to drawRoundRect with the same corner radius and the same fillPaint. The starting rectangles differ: UP begins at shadowPaddingTop and then corrects bottom, right and left, DOWN begins with a shortened height and corrects top, right and left, and LEFT and RIGHT do the same along the other axis. Whichever side the constructor already handles is left out of the corrections that follow. To see whether two cases agree, I have to add the constructor and the corrections together in my head.

Once I do that, the four arrow cases turn out to be identical. Left is shadowPaddingLeft, top is shadowPaddingTop, right is the width minus shadowPaddingRight, and bottom is the height minus shadowPaddingBottom. The variation comes from the assignment just before the rectangle, where the case raises the padding on its own side to arrowInset. The NONE case makes no such assignment and corrects only top, bottom and left, so its body runs to the full width. The comment above it says this is intended, so I treat it as a difference to preserve and not as an oversight to tidy up.

So there is one formula with one varying input, the right edge. I want a small private method, drawBody, that takes that edge and the canvas, builds the rectangle from the padding fields and fills it. The four arrow cases pass getWidth() - shadowPaddingRight and NONE passes getWidth(). The special case then stands out at the call, where today it shows only as a missing correction among otherwise similar lines.

I considered drawing the body once after the switch, since every case needs it. That would put the body after the triangle, whereas every arrow case now fills the body first and the triangle second. Keeping that order would take a second switch for the arrows, which is no simpler. I also considered having the method check arrowDirection to choose the right edge itself, but that hides the exception inside the helper and repeats a decision the switch has already made. A plain parameter is enough.

The assignments to the shadow padding fields have to stay in the cases, and they have to run before the call. The comment in the UP case explains that the write goes to the field on purpose, so that setPadding and the other padding getters see arrowInset afterwards. Moving the assignment into the helper, or replacing it with a local, would alter state that outlives the draw. For RIGHT the order matters twice over, because the argument itself reads shadowPaddingRight: it must be evaluated after that field has been raised.

Take a fresh bubble 300 wide and 200 high, with shadow paddings of 18 and an arrowInset of 30. For UP, the present lines start from (0, 30, 300, 200) and correct it to (18, 30, 282, 182). With the helper, the same four numbers come straight from the fields and the passed edge of 282. For NONE, the present lines go from (0, 0, 300, 200) to (18, 18, 300, 182), and the new call passes 300 and gives the same rectangle. The arithmetic is the same float additions and subtractions, so I expect no rounding difference either.

A bubble too small for its paddings behaves alike too. At a width of 20, the UP body gets a left of 18 and a right of 2 both before and after, because neither version clamps anything. I don't want to introduce a clamp here, since that would be a change in output. AnchoredPopup sets all four arrow directions on this view, so every arrow branch is reachable from real use, and nothing it calls needs a new signature because the helper is private.

A test should record the rectangle given to drawRoundRect for each of the five directions on a fresh view of fixed size, and compare it with the values worked out above and their counterparts. The NONE assertion is the important one, as a later reader may be tempted to make its right edge match the others. It is also worth switching one view from UP to RIGHT and drawing both times: the top padding stays at arrowInset after the first draw, so the second body should have a top of 30 and a right of 270.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Fills the rounded body, inset by the shadow padding on the left, top and bottom. The right
+     * edge is passed in because the body without an arrow keeps the full width. Arrow cases must
+     * raise the padding on their side to arrowInset first, which leaves room for the triangle.
+     */
+    private void drawBody(float right, Canvas canvas) {
+        RectF rect = new RectF(shadowPaddingLeft, shadowPaddingTop,
+                right, getHeight() - shadowPaddingBottom);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+    }
+
+    /**
      * Painting happens before super.dispatchDraw, so the bubble lies beneath the children.
      */
     @Override
@@ -195,12 +206,7 @@
                 // This writes the field rather than a local, so setPadding and the other padding
                 // getters see arrowInset from now on.
                 shadowPaddingTop = arrowInset;
-                RectF rect = new RectF(0, shadowPaddingTop, getWidth(), getHeight());
-                rect.bottom = rect.bottom - shadowPaddingBottom;
-                rect.right = rect.right - shadowPaddingRight;
-                rect.left = rect.left + shadowPaddingLeft;
-
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+                drawBody(getWidth() - shadowPaddingRight, canvas);
                 drawTopBottomArrow(false, fillPaint, canvas);
             }
             break;
@@ -210,12 +216,7 @@
                 bubbleDrawable.draw(canvas);
 
                 shadowPaddingBottom = arrowInset;
-                RectF rect = new RectF(0, 0, getWidth(), getHeight() - shadowPaddingBottom);
-                rect.top = rect.top + shadowPaddingTop;
-                rect.right = rect.right - shadowPaddingRight;
-                rect.left = rect.left + shadowPaddingLeft;
-
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+                drawBody(getWidth() - shadowPaddingRight, canvas);
                 drawTopBottomArrow(true, fillPaint, canvas);
 
             }
@@ -226,12 +227,7 @@
                 bubbleDrawable.draw(canvas);
 
                 shadowPaddingLeft = arrowInset;
-                RectF rect = new RectF(shadowPaddingLeft, 0, getWidth(), getHeight());
-                rect.top = rect.top + shadowPaddingTop;
-                rect.bottom = rect.bottom - shadowPaddingBottom;
-                rect.right = rect.right - shadowPaddingRight;
-
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+                drawBody(getWidth() - shadowPaddingRight, canvas);
                 drawSideArrow(true, fillPaint, canvas);
 
             }
@@ -241,12 +237,7 @@
                 bubbleDrawable.setBounds(0, 0, (int) (getWidth() - arrowOffset), getHeight());
                 bubbleDrawable.draw(canvas);
                 shadowPaddingRight = arrowInset;
-                RectF rect = new RectF(0, 0, getWidth() - shadowPaddingRight, getHeight());
-                rect.top = rect.top + shadowPaddingTop;
-                rect.bottom = rect.bottom - shadowPaddingBottom;
-                rect.left = rect.left + shadowPaddingLeft;
-
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+                drawBody(getWidth() - shadowPaddingRight, canvas);
                 drawSideArrow(false, fillPaint, canvas);
 
             }
@@ -257,12 +248,7 @@
                 // padding, and the body keeps the full right edge.
                 bubbleDrawable.setBounds(0, 0, (int) (getWidth() + shadowPaddingRight), getHeight());
                 bubbleDrawable.draw(canvas);
-                RectF rect = new RectF(0, 0, getWidth(), getHeight());
-                rect.top = rect.top + shadowPaddingTop;
-                rect.bottom = rect.bottom - shadowPaddingBottom;
-                rect.left = rect.left + shadowPaddingLeft;
-
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+                drawBody(getWidth(), canvas);
 
             }
             break;
